The network's request tests state several queueing rules that nothing actually checks. A waiting request is said to leave pools it does not need to later requests, yet every later request in the tests needs a pool the waiting one also needs. Cancelling is said to do nothing without a request, and to remove a waiting request, but neither is ever observable in the assertions. Cover these rules so a regression in the grant queue shows up. Include the case of a pool listed twice while waiting, and an empty request made behind a waiting one.

The test for the request queue, requestsAreGrantedWholeInOrderFromTheCheckEvent, promises in its comment that a waiting request keeps the units it needs from later ones, "which still take other pools", and that cancel "lets later requests go and does nothing without a request". Its scenario uses only two pools, p and q. The waiting request is c, which needs p and q. The later request d needs only p. So the test shows a later request being held back. It never shows a later request that needs a different pool going past.

The same is true of cancel. cancel(b) is called on b after b was granted an empty list, so b holds nothing either way. Whether that call quietly did something to the queue cannot be seen. cancel(c) is called while c waits for q, which a holds throughout, so c could never be granted anyway. Nothing checks that the cancelled request is really gone rather than just starved.

This is a gap in the test, not in the production code. I can only use what the test already reaches: Network.request, cancel, the granted logger, pool, set_capacity, idle and networkResourceUnits. So I want scenarios where each promised rule changes the log, and where a wrong queue would give a different log.

For "later ones still take other pools" I need a third pool. A new test builds p with capacity 2, q with capacity 1 and r with capacity 1. At time 0, a asks for q and gets it. b asks for p, p and q, so it must wait for q. c asks for p. d asks for r. e asks for nothing. With the rules as documented, after runUntil(1) the log reads "0.0 a", "0.0 d", "0.0 e". d and e go past the waiting b because b needs neither r nor anything at all. c stays back because b keeps both units of p, having listed p twice.

The pool listed twice is the sharp part. If the queue counted b's claim on p as one unit, one of p's two units would look free, c would be granted, and the log would gain "0.0 c". After cancel(b) at time 1 and runUntil(2), the log should end in "1.0 c". c should hold one unit, b none, and p should report one idle unit, since its capacity is 2 and c holds 1.

I deliberately do not assert p.idle() while b is waiting. "Keeps" could mean that the units stay idle but reserved, or that they are set aside some other way. The comment does not settle this, and the log already pins the behaviour that matters.

For cancel without a request I want a second new test where a wrong cancel would change the log. Here p and q have capacity 1 each. a asks for q and is granted. b asks for p and q and waits. At time 1 I cancel for x, which never asked for anything. Then I cancel for a, which was granted and has nothing waiting. Right away a must still hold one unit.

To prove b is still in line, I raise q's capacity to 2 and make an empty request for c. The request schedules the check, as the existing test shows by granting b's empty list from the check event. If set_capacity schedules it too, that does no harm. After runUntil(2) the log should be "0.0 a", "1.0 b", "1.0 c", with b holding two units and p showing 0 idle. Under a cancel that wrongly dropped the head of the queue, the log would stop at "0.0 a", "1.0 c".

For "a cancelled request is never granted later", I extend the existing test rather than write a new one, because its state at time 3 is already set up for it. Here p has capacity 3 with a holding two units and d one. q has capacity 1 with a holding it, and c has been cancelled. I raise p to 4 and q to 2, so c's request for p and q could now be met, and then e asks for q.

If c were still queued ahead of e, the check would give c one p and the free q. e would then be stuck, because q's second unit would be taken. So the expected log "0.0 a", "0.0 b", "2.0 d", "3.0 e" is only possible if c's request is really gone. The test also checks that c holds no units and that p has exactly one idle unit, since its capacity is 4 and a and d hold three between them. All the existing assertions of that test stay as they are, before the new lines, so nothing is loosened.

e needs an entity. I add it to the declaration of a, b, c and d, wrapped onto a continuation line in the file's tab style, so that line stays a readable length. The comment of the existing test gets one more clause saying a cancelled request is never granted later, so the comment matches what is now asserted.

I considered releasing units with takeUnitBack and check.restart to unblock the waiting requests, the way the unit test for seizing on the way home does. That path brings in unit movement and home locations. Whether a unit that never left home behaves the same way would still have to be checked. cancel is already shown to restart the queue, since d is granted at 2.0 right after cancel(c), so using cancel keeps the new tests on ground the file already relies on.

Order within one check matters for the expected strings. The existing log "0.0 a", "0.0 b" shows that grants follow request order. My expected lists rely on that: d before e in the first new test, and b before c in the second.

Edge cases I keep in view: pool names are registered through m.add, so each test uses fresh names within its own model. Entities are created after m.run(0), as the existing test does. The first new test goes right after the existing request test. The cancel test goes at the end of the file, after the test for seizing on the way home, so the tests that already exist keep their place.

@@ -132,8 +132,8 @@
 	/**
 	 * Grants come from the check event, never inside request; all units of a request at once (a
 	 * pool listed twice gives two units); an empty list at once; a waiting request keeps the units
-	 * it needs from later ones, which still take other pools; cancel lets later requests go and
-	 * does nothing without a request.
+	 * it needs from later ones, which still take other pools; cancel lets later requests go, does
+	 * nothing without a request, and a cancelled request is never granted later.
 	 */
 	@Test
 	public void requestsAreGrantedWholeInOrderFromTheCheckEvent() {
@@ -142,7 +142,8 @@
 		List<String> log = new ArrayList<>();
 		NetworkResourcePool<ResourceUnit> p = pool(m, n, "p", 2), q = pool(m, n, "q", 1);
 		m.run(0);
-		Entity a = at(n, "a", n.a), b = at(n, "b", n.a), c = at(n, "c", n.a), d = at(n, "d", n.a);
+		Entity a = at(n, "a", n.a), b = at(n, "b", n.a), c = at(n, "c", n.a), d = at(n, "d", n.a),
+				e = at(n, "e", n.a);
 		n.network.request(granted(m, log, "a"), a, new NetworkResourcePool[] { p, p, q });
 		n.network.request(granted(m, log, "b"), b, new NetworkResourcePool[0]);
 		assertTrue(log.isEmpty());
@@ -159,6 +160,44 @@
 		m.engine.runUntil(3);
 		assertEquals(Arrays.asList("0.0 a", "0.0 b", "2.0 d"), log);
 		assertEquals(0, p.idle());
+		// room for c again: were its request still waiting, it would take q before e
+		p.set_capacity(4);
+		q.set_capacity(2);
+		n.network.request(granted(m, log, "e"), e, new NetworkResourcePool[] { q });
+		m.engine.runUntil(4);
+		assertEquals(Arrays.asList("0.0 a", "0.0 b", "2.0 d", "3.0 e"), log);
+		assertEquals(0, c.networkResourceUnits.size());
+		assertEquals(1, p.idle());
+	}
+
+	/**
+	 * A waiting request keeps every unit it needs, both units of a pool it lists twice, from later
+	 * requests, while those that need only other pools, or none, are granted past it; once it is
+	 * cancelled the next waiting one takes what it was keeping.
+	 */
+	@Test
+	public void waitingRequestsLeaveOtherPoolsToLaterOnes() {
+		ExampleModel m = new ExampleModel();
+		Net n = new Net(m);
+		List<String> log = new ArrayList<>();
+		NetworkResourcePool<ResourceUnit> p = pool(m, n, "p", 2), q = pool(m, n, "q", 1), r = pool(m, n, "r", 1);
+		m.run(0);
+		Entity a = at(n, "a", n.a), b = at(n, "b", n.a), c = at(n, "c", n.a), d = at(n, "d", n.a),
+				e = at(n, "e", n.a);
+		n.network.request(granted(m, log, "a"), a, new NetworkResourcePool[] { q });
+		// b waits for q and keeps both units of p from c
+		n.network.request(granted(m, log, "b"), b, new NetworkResourcePool[] { p, p, q });
+		n.network.request(granted(m, log, "c"), c, new NetworkResourcePool[] { p });
+		n.network.request(granted(m, log, "d"), d, new NetworkResourcePool[] { r });
+		n.network.request(granted(m, log, "e"), e, new NetworkResourcePool[0]);
+		m.engine.runUntil(1);
+		assertEquals(Arrays.asList("0.0 a", "0.0 d", "0.0 e"), log);
+		n.network.cancel(b);
+		m.engine.runUntil(2);
+		assertEquals(Arrays.asList("0.0 a", "0.0 d", "0.0 e", "1.0 c"), log);
+		assertEquals(0, b.networkResourceUnits.size());
+		assertEquals(1, c.networkResourceUnits.size());
+		assertEquals(1, p.idle());
 	}
 
 	/**
@@ -190,4 +229,32 @@
 		m.engine.runUntil(100);
 		assertEquals(Arrays.asList("0.0 e", "5.0 f", "10.0 at c"), log);
 	}
+
+	/**
+	 * Cancelling for an entity with no waiting request, whether it never asked or was already
+	 * granted, changes nothing: the waiting request stays in line and granted units stay held.
+	 */
+	@Test
+	public void cancelWithoutAWaitingRequestChangesNothing() {
+		ExampleModel m = new ExampleModel();
+		Net n = new Net(m);
+		List<String> log = new ArrayList<>();
+		NetworkResourcePool<ResourceUnit> p = pool(m, n, "p", 1), q = pool(m, n, "q", 1);
+		m.run(0);
+		Entity a = at(n, "a", n.a), b = at(n, "b", n.a), c = at(n, "c", n.a), x = at(n, "x", n.a);
+		n.network.request(granted(m, log, "a"), a, new NetworkResourcePool[] { q });
+		n.network.request(granted(m, log, "b"), b, new NetworkResourcePool[] { p, q });
+		m.engine.runUntil(1);
+		assertEquals(Arrays.asList("0.0 a"), log);
+		n.network.cancel(x);
+		n.network.cancel(a);
+		assertEquals(1, a.networkResourceUnits.size());
+		// more of q, and an empty request to have the waiting ones looked at again
+		q.set_capacity(2);
+		n.network.request(granted(m, log, "c"), c, new NetworkResourcePool[0]);
+		m.engine.runUntil(2);
+		assertEquals(Arrays.asList("0.0 a", "1.0 b", "1.0 c"), log);
+		assertEquals(2, b.networkResourceUnits.size());
+		assertEquals(0, p.idle());
+	}
 }
